Failed logins currently give the user no feedback. All three login calls ignore the failure callback, so a wrong password, a bad code or a network error just leaves the screen as it was. Requests also go out with obviously unusable input: an empty phone number, password or code, or a third-party profile with neither a unionid nor an openid. The presenter should refuse such requests up front with a short message, and it should show the server's failure message when one arrives, so users know what went wrong and can retry.

The presenter has three entry points. loginRequest posts a mobile number and a password. codeLoginRequest posts a mobile number and a code. socialLoginRequest reshapes a third-party profile map into server fields and posts them. All three register an ICallback<LoginResponse> whose onSuccess forwards the response to the view. All three leave onFail(int i, String s) with an empty body, so whatever code and message the network layer passes in is dropped inside the presenter. The view never learns about it either, because ILoginView only offers getLoginResponse and getWXLoginResponse for successes.

The callers make this easy to trigger. LoginActivity trims the text of its phone and password fields and passes it straight to loginRequest, or to codeLoginRequest with the password field's text as the code. BindPhoneActivity passes a phone number into socialLoginRequest. Nothing on this path checks for an empty field before a request is built. If the user taps login with an empty phone field, the presenter posts mobile as an empty string. The server probably rejects it, onFail runs, and nothing happens on screen apart from whatever the network layer shows on its own, such as a loading indicator.

Social login has a quieter version of the same problem. The unionId line falls back to openid when unionid is missing or empty. If the profile map has neither, unionId ends up empty or null, and openId is sent the same way. The request still goes out, carrying no identifier at all. The server cannot link such a profile to an account, so the request can only fail, and again the failure is dropped.

The fix belongs to the presenter itself and needs two parts. First, each entry point checks the fields it cannot work without and returns before calling ProRequest. Second, each onFail shows the message it receives. I want to report this to the user without touching ILoginView. That interface lives outside this class, and both activities implement it, so adding a failure method would force changes in every implementer. The presenter already holds mActivity, so a Toast on that activity is the least invasive option. It needs only the android.widget.Toast import, which is part of the platform the file already builds on. One private helper that makes and shows a short toast keeps the call sites to a single line each.

I considered putting the empty checks in the activities instead. The presenter is the single place all three flows pass through, though, and BindPhoneActivity and LoginActivity would otherwise each need their own copy. Keeping the checks here also means any future caller gets them too.

The checks differ per flow. loginRequest requires a non-empty account and password. codeLoginRequest requires a non-empty mobile and code. socialLoginRequest requires a non-empty mobile and code, because the bind flow sends both. It does not require password or inviteCode: an invite code is clearly optional, and the password is probably only needed when a new account is created. For the profile, I check the already computed unionId rather than the raw keys. unionId is empty exactly when unionid is empty and openid is empty or missing, so that one test covers the case where the request would carry no identifier. The existing comment on the fallback stays true, and I note next to the check that a map with neither id stops the request there.

For onFail, the message string may well be empty for transport errors, so each handler shows s when it has text and falls back to a generic "登录失败，请稍后重试" otherwise. The integer code stays unused, as before. I do not try to tell the three flows apart in the message, because the user already knows which button they pressed. The order of the checks also fixes which message appears first when several fields are empty: the phone number is checked before the password or code, matching the order of the fields on screen.

Two examples show the difference. Today, loginRequest("", "abc") posts mobile "" with password "abc", and a server rejection dies in the empty onFail. Afterwards it shows "请输入手机号" and no request is built. Today, socialLoginRequest("138…", "1234", …, map) with map {unionid: "", openid: null} computes unionId as null and posts both unionId and openId without a usable value. Whether ProRequest drops or sends a null param probably depends on its implementation. Afterwards the call shows "授权信息获取失败，请重新授权" and returns before ProRequest.get is reached. A map like {unionid: "", openid: "o1"} still sends unionId o1 and openId o1, exactly as now.

Successful paths keep their shape. The URLs, parameter keys, values, the postAsync(true, …) versus postAsync(…) choice, and the getLoginResponse and getWXLoginResponse forwarding all stay as they are. For valid input the server sees the same requests and the views receive the same callbacks. The only difference a caller will notice is that empty input no longer reaches the network and that failures now produce a toast on the activity. The file header claims every result goes to the view, so I extend it to say that rejected input and failures surface as toasts.

One risk is a double message, if the network layer already toasts on failure for some error kinds. The empty onFail bodies suggest nobody relied on that here. Still, it is probably worth checking how ProRequest handles errors before assuming no overlap. The toast is shown from onFail, which is most likely delivered on the main thread like onSuccess, since onSuccess already calls into the view directly.

A test should pin down several things. Empty account, password, mobile or code prevents any call to ProRequest and shows the matching text. A profile map with both ids missing or empty is rejected, while one with only openid still goes through. onFail with a non-empty message shows that message, and onFail with an empty or null message shows the generic fallback. Valid input must still reach getLoginResponse or getWXLoginResponse unchanged.

@@ -4,11 +4,14 @@
  * number with a password or a code, and both finish in getLoginResponse, so the view cannot tell
  * them apart by callback. Social login first reshapes a third-party profile map into server
  * fields, then returns the response together with that same map through getWXLoginResponse.
+ * Missing required input stops a request before it is sent, and every failure is shown to the
+ * user as a toast on the same Activity instead of being dropped.
  */
 package com.ixvera.nineWhales.login.presenter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.noHttp.core.ICallback;
@@ -29,6 +32,14 @@
 
     @Override
     public void loginRequest(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            showMessage("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showMessage("请输入密码");
+            return;
+        }
         // Password login; the account argument is sent under the key mobile.
         ProRequest.get(mActivity)
                 .setUrl(LoginRequestApi.getUrl("/api/v1/5c78dbfd977cf"))
@@ -43,12 +54,21 @@
 
                     @Override
                     public void onFail(int i, String s) {
+                        showMessage(TextUtils.isEmpty(s) ? "登录失败，请稍后重试" : s);
                     }
                 });
     }
 
     @Override
     public void codeLoginRequest(String mobile, String code) {
+        if (TextUtils.isEmpty(mobile)) {
+            showMessage("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showMessage("请输入验证码");
+            return;
+        }
         // Code login shares its callback with password login, so the view receives both results
         // through getLoginResponse.
         ProRequest.get(mActivity)
@@ -64,18 +84,34 @@
 
                     @Override
                     public void onFail(int i, String s) {
+                        showMessage(TextUtils.isEmpty(s) ? "登录失败，请稍后重试" : s);
                     }
                 });
     }
 
     @Override
     public void socialLoginRequest(String mobile, String code, String password, String inviteCode, String type, final Map<String, String> stringStringMap) {
+        // Password and invite code are optional here; mobile and code are required to bind.
+        if (TextUtils.isEmpty(mobile)) {
+            showMessage("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showMessage("请输入验证码");
+            return;
+        }
         // Gender maps to 1 only for the exact string 男; 女, any other value or a missing key gives
         // 2.
         int sex = "男".equals(stringStringMap.get("gender")) ? 1 : 2;
         // Falls back to openid when unionid is missing or empty: {unionid: "", openid: "o1"} sends
         // unionId o1, while openId below always carries openid.
         String unionId = TextUtils.isEmpty(stringStringMap.get("unionid")) ? stringStringMap.get("openid") : stringStringMap.get("unionid");
+        // With neither unionid nor openid the profile cannot be linked to an account, so nothing
+        // is sent.
+        if (TextUtils.isEmpty(unionId)) {
+            showMessage("授权信息获取失败，请重新授权");
+            return;
+        }
         ProRequest.get(mActivity)
                 .setUrl(LoginRequestApi.getUrl("/api/v1/5d7757d28d076"))
                 .addParam("mobile", mobile)
@@ -101,7 +137,13 @@
 
                     @Override
                     public void onFail(int i, String s) {
+                        showMessage(TextUtils.isEmpty(s) ? "登录失败，请稍后重试" : s);
                     }
                 });
     }
+
+    // Shows a short message on the Activity that scopes the requests.
+    private void showMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
